Translation stage timings are forwarded however long they are. If the user leaves the app between a translation arriving and its drawing, or a stored start goes stale, the next event carries a duration of many minutes and distorts the averages these figures exist to show. The app should be able to set the longest believable duration for a given event and step. Anything longer should stay out of the reported figures but still leave a trace in the log. With no limit set, every event must be reported exactly as today, and it must be possible to remove a limit again.

doMonitorEvent decides whether a measurement counts by looking only at its inputs: the event name must not be empty, and both timestamps must be positive. Once past that check it computes dur as end minus start, logs it and passes it to TranslateService. Nothing looks at dur itself, so a stage that really took 350 milliseconds and one that sat idle for ten minutes are treated as equally good samples.

That matters because these are wall-clock spans between two moments that may be far apart. A T3 event measures from a start stored by the matching T2, and nothing in the span says whether the screen was in use in between. BubblesHelper passes System.currentTimeMillis() as the T3 end, so time spent away from the app counts in full. A handful of such samples is enough to pull an average well away from what users experience.

I want the limit to be set per event and step rather than as one number for everything. Step 2 runs from the service's last translate time to the result, while step 3 runs from the result to whatever follows it, so a believable maximum for one is probably wrong for the other. A single threshold would have to be loose enough for the slowest stage and would then let bad samples through for the fast ones. A small map keyed by event name and step covers this, and a missing entry naturally means no limit. I use a ConcurrentHashMap because limits are likely to be set during start-up while events may arrive from callback threads; I have not confirmed which threads those are, but the cost is negligible.

The check belongs in doMonitorEvent, not in the individual stage functions. PicTranslateCallback calls doMonitorEvent directly for step 2 of both translate_result and translate_words, so a check placed only in the T2 and T3 helpers would miss those samples. Inside doMonitorEvent every route is covered once. I also considered an extra parameter on doMonitorEvent, but then each caller would have to know the limit and pass it, whereas a setting made in one place leaves all existing calls as they are.

Take translate_result, step 3, with start 1000 and end 601000. Today dur is 600000 and it is both logged and forwarded. With setMaxDuration("translate_result", 3, 60000) in effect, dur is still 600000, but it exceeds 60000, so a log line records the event, step, duration and limit, and the function returns before reaching TranslateService. With start 1000 and end 1350 under the same limit, dur is 350 and it is logged and forwarded as now. Without the setMaxDuration call, both inputs behave as they do today.

The boundary is deliberate: only a duration strictly greater than the limit is dropped, so exactly 60000 is still reported. A limit of zero or less removes the entry, which gives callers a way back to the unlimited state without a second function. A negative duration, which a clock moved backwards can produce, is never above a positive limit, so it is still forwarded. That is a separate question, and I do not want to change it silently here.

The stored starts need no special treatment. The limit acts only on reporting, and doMonitorEvent neither reads nor clears those fields itself, so a dropped sample leaves them to the code that already manages them. The header comment says each duration is forwarded, so it has to name the exception, and the comment on doMonitorEvent has to mention the limit next to the other reasons for skipping.

A test should replace TranslateService with a recording fake and pin four things: without a limit a very long duration is forwarded; with a limit of 60000 a duration of 60000 is forwarded and 60001 is not; a limit on step 3 leaves step 2 of the same event alone; and setting the limit to 0 makes the long duration go through again. Since this is a singleton, the test must clear its limits afterwards, or they will leak into other cases.

@@ -3,7 +3,9 @@
  * call measures from the service's lastTranslateTime to ts, then stores ts as the start for the
  * matching T3. T3 must come after its T2: it measures from that stored start and resets it to 0,
  * so a repeated T3 is dropped. translateResultJumpWordsT1Start is only read and reset here, so a
- * caller must assign it first or that event is skipped.
+ * caller must assign it first or that event is skipped. The one exception to forwarding is a
+ * duration above a limit set through setMaxDuration: it is only logged. Stages without a limit
+ * are forwarded however long they took.
  */
 package com.homework.translate.utils
 
@@ -12,6 +14,7 @@
 import com.baidu.homework.common.log.LogHelper
 import com.homework.translate.router.TranslateService
 import com.meituan.robust.ChangeQuickRedirect
+import java.util.concurrent.ConcurrentHashMap
 
 object TranslatePerformanceMonitors {
     @JvmField
@@ -20,6 +23,12 @@
     var translateResultT3Start = 0L
     var translateWordsT3Start = 0L
     var translateResultJumpWordsT1Start = 0L
+
+    /**
+     * Longest duration in milliseconds that is still reported, keyed by event and step. A missing
+     * entry means the stage has no limit.
+     */
+    private val maxDurations = ConcurrentHashMap<String, Long>()
 
     fun translateResultT2(ts: Long) {
         translateResultT3Start = ts
@@ -60,12 +69,35 @@
     }
 
     /**
+     * Keeps durations longer than maxDur milliseconds out of the reports for this event and step.
+     * A duration equal to maxDur is still reported. A maxDur of 0 or less removes the limit.
+     */
+    fun setMaxDuration(event: String, step: Int, maxDur: Long) {
+        val key = limitKey(event, step)
+        if (maxDur > 0) {
+            maxDurations[key] = maxDur
+        } else {
+            maxDurations.remove(key)
+        }
+    }
+
+    private fun limitKey(event: String, step: Int): String {
+        return "$event:$step"
+    }
+
+    /**
      * Skips the event when the name is empty or either timestamp is not positive. Example: start
-     * 1000, end 1350, step 2 logs and reports dur 350.
+     * 1000, end 1350, step 2 logs and reports dur 350. A duration above the limit set for the
+     * event and step is logged but not reported.
      */
     fun doMonitorEvent(event: String,start: Long, end: Long, step: Int) {
         if(!TextUtils.isEmpty(event) && end > 0 && start > 0){
             val dur = end - start
+            val maxDur = maxDurations[limitKey(event, step)]
+            if (maxDur != null && dur > maxDur) {
+                log.info("doMonitorEvent","TranslatePerformanceMonitors.dropped: $event step:$step dur:$dur max:$maxDur")
+                return
+            }
             log.info("doMonitorEvent","TranslatePerformanceMonitors.event: $event step:$step dur:$dur")
             ARouter.getInstance().navigation(TranslateService::class.java).doMonitorEvent(event,dur,step)
         }
